When the type dialog is opened to edit an existing type, checking whether OK may be enabled fails as soon as the name is non-empty. Editing should let the user confirm any non-empty name. Creating a type must still require both a name and a kind.

The check in setOKButtonEnabled assumes that a kind combo always exists. createExtraPart only sets that combo up when mode is CreateEdit.CREATE, and the comment there already admits that combo stays null in edit mode and that the check would fail. The method tests the name first, then goes straight to combo.getSelection(), so edit mode hits a null field once the name test lets it through.

Take edit mode with the OK button already present. With an empty name, the present condition stops at nameText.getText().isEmpty() and disables the button, so nothing looks wrong. With the name "Speed", evaluation reaches combo.getSelection() and throws a NullPointerException. With the new lines, the empty name still gives a disabled button, and "Speed" gives hasName true and hasKind true, so OK is enabled. In create mode, "Speed" with no kind selected still leaves OK disabled, and selecting a kind enables it.

I split the condition into a name part and a kind part and let the kind part depend on mode. Testing combo for null would also stop the exception, but it would quietly accept a missing combo in create mode, where that would be a real mistake. Building a combo in edit mode is worse: choosing a kind there would raise the question of what happens to the type being edited, which is a separate feature. The mode field already decides whether the combo exists, so asking it again keeps the two places consistent.

The comment in createExtraPart has to change, because its warning about failure no longer holds, and the method's description should say that the kind only matters on creation. The types composite opens this dialog with a null type and reads the result from getType; that is the creation path, and its rule stays as it is. The name field probably triggers this check on each change through the base class, which still has to be confirmed. A test should pin down edit mode with an empty and a non-empty name, and create mode with and without a kind.

@@ -108,8 +108,8 @@
 
 	@Override
 	public void createExtraPart(Composite parent) {
-		// In edit mode no combo is created, so combo stays null and setOKButtonEnabled would fail
-		// if called then.
+		// In edit mode no combo is created, so combo stays null; setOKButtonEnabled only reads it
+		// in create mode.
 		if (mode == CreateEdit.CREATE) {
 
 			Label kindLabel = new Label(parent, SWT.NONE);
@@ -165,18 +165,18 @@
 	}
 
 	/**
-	 * This method enable the 'Add' button only when a name and a kind are given.
+	 * This method enable the OK button only when a name is given and, when a
+	 * type is being created, a kind is selected.
 	 */
 	public void setOKButtonEnabled() {
 		// The button is null before the button bar exists, so nothing is changed then.
 		Button okButton = getButton(Dialog.OK);
 		if (okButton != null) {
-			// OK is enabled only when the name is non-empty and a kind is selected in the combo.
-			if (nameText.getText() == null || nameText.getText().isEmpty() || combo.getSelection() == null || combo.getSelection().isEmpty()) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
+			boolean hasName = nameText.getText() != null && !nameText.getText().isEmpty();
+			// The kind cannot be chosen in edit mode, so only the name counts there.
+			boolean hasKind = mode == CreateEdit.EDIT
+					|| (combo.getSelection() != null && !combo.getSelection().isEmpty());
+			okButton.setEnabled(hasName && hasKind);
 		}
 	}
 
